Removing favorites does not update the list. After a successful uncollect the selection is cleared, but the removed works stay on screen, the "(n首)" count keeps its old value, and getDisplayedWorks still returns them, so "play all" can queue works the user just removed. The list should drop uncollected works right away, without a reload. When a tab, or the whole collection, ends up empty, the count should read "(0首)" and no stale rows should stay behind the empty view. Switching tabs quickly must never leave another tab's works showing, and a pending filter must not outlive the holder.

Today uncollect sends CmdWorksUncollection and, on success, only shows the toast, clears selectedIds and calls refreshEditState. Nothing touches the works array or the adapter. refreshEditState prunes the selection against adapter.getItems() and rebinds rows, but the uncollected works are still in that list, so they stay visible. Take three Music works m1, m2, m3 and one Lyric work on the Music tab, with m1 and m2 selected. After a successful uncollect the screen still shows m1, m2, m3, the header still says "(3首)", and getDisplayedWorks hands all three to playRandomWorks. The only recovery is a full reload through the activity.

The fix is to keep the holder's own data in step with what the server accepted. On success I drop the requested ids from works and run the same tab filter again. The array is the single source the adapter is derived from, so rebuilding it and refiltering keeps the derived state consistent: count, empty view, adapter items, pruned selection and edit-mode visibility. The other option is to remove rows from the adapter directly. That would leave works out of step, and the next tab switch would bring the removed works back from the stale array.

The ids need care. worksIds is probably the live list returned by getSelectedIds, which is selectedIds itself, and the success handler clears selectedIds before anything reads the ids again. The user can also change the selection while the request is in flight. So uncollect takes a copy of worksIds first, sends that copy, and removes exactly those ids afterwards. Removal uses a HashSet of the copy, which keeps the pass over works linear rather than scanning a list for every work. If nothing matches, works stays as it is and no refilter runs.

Refiltering after a removal gives more openings to problems that refresh already has when it only runs on setWorks and tab changes. The filter's predicate reads tabId when it runs on Schedulers.computation(), not when refresh is called. Nothing tracks the subscription, so two overlapping calls both deliver, in whatever order the main thread receives them. Take selectTab(R.id.tabLyric) followed quickly by selectTab(R.id.tabMusic): the first filter may have matched "Lyric" before tabId changed. Its list can then arrive after the Music result and overwrite it, leaving Lyric rows under a selected Music tab. A result can also arrive after destroy has unbound the views, and the callback would then touch txtMusicNum and other bound views through cleared references.

So the refiltering becomes its own step. It keeps the current subscription in a field, unsubscribes any earlier one before starting, and captures the tab name when it is called. Only the newest result reaches the adapter, and the predicate can no longer see a tab that changed mid-flight. destroy unsubscribes that field as well. I do not register these short-lived subscriptions with SubscriptionManager: a new one per refilter would pile up entries under the holder until destroy, and the single field already covers cancellation. The field is nulled when the result is delivered. That works because the callback runs on the main thread after the assignment, since observeOn posts it to the main thread, which is still busy with the call that makes the assignment.

refresh keeps its name and its @NotProGuard annotation, because it is probably looked up by name. It still posts MiniPlayEvent(true) and then delegates. The removal path calls the filter step directly and skips that post. Otherwise uncollecting in edit mode would briefly announce the mini player, and refreshEditState would then have to hide it again.

The empty cases change too. Today, a null or empty works array makes refresh call showEmpty and return, leaving the adapter's old items in place. That was tolerable when it only happened on the first load. Once uncollect can empty the array, it would leave removed works as the adapter's items, and getDisplayedWorks would still return them. Both empty paths, an empty array and a tab with no matches, now go through one small helper. It sets the count, replaces the adapter items and runs refreshEditState, as the non-empty branch already does. The empty-match branch also stops leaving txtMusicNum at the previous tab's count. It now reads "(0首)", which is what the task asks for. The setWorks comment that promises the adapter is left untouched becomes false, so I rewrite it, and the works field comment gains a note that uncollect shrinks the array.

Worked example under the new code, same data as above. Uncollecting m1 and m2 copies ["m1","m2"], and on success works becomes m3 plus the Lyric work. The Music filter yields [m3], the header reads "(1首)", and the holder stays in edit mode with an empty selection, as before, because refreshEditState still runs after the removal. If m3 is then uncollected as well, the Music filter yields nothing: the empty view shows, the header reads "(0首)", and getDisplayedWorks returns an empty list. If the Lyric tab is active and its only work is removed, the same empty result follows.

In the initial flow, selectTab may run before any data arrives, with works still null. The empty path now also empties the adapter and runs refreshEditState. The adapter has no items at that point anyway, and the selection was just cleared by selectTab, so the only effect is the count text. refreshEditState still posts MiniPlayEvent(true) outside edit mode, which matches what refresh already posted.

Ordering in the success handler matters a little. selectedIds.clear() runs first, then the works are removed, which kicks off the refilter and shows the loading view, then refreshEditState runs against the old adapter items with an empty selection. When the filter result arrives, refreshEditState runs again against the new items. The error path is unchanged: the works and the selection stay as they are, so the user can retry. A server reply that is not a success also leaves everything as before, apart from the toast.

The comment on uncollect is updated to say that the selection is cleared and the uncollected works leave the list, and that the ids are copied when the call is made. The comment on refresh that said tabId is read when the filter runs is now wrong and gets replaced. The class-level summary, which says each filter result funnels into refreshEditState, stays true.

Tests should pin down the following. After a successful uncollect, the removed ids are absent from both the works used for later tab switches and getDisplayedWorks, and the count matches the remaining rows. Clearing the caller's list after the call does not change what is removed. Removing the last work of a tab shows "(0首)" and an empty adapter. A failed response removes nothing. Two tab selections in quick succession end with only the second tab's works displayed. After destroy, a pending filter never calls into the unbound views.

No other public signature changes. setWorks, selectTab, uncollect, getDisplayedWorks and getSelectedIds keep their parameters and their meaning, except for the cases this task is about: uncollected works leave the list, an emptied list really empties the adapter, and the count reads zero.

@@ -50,8 +50,11 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -111,8 +114,8 @@
     EmptyViewHolder emptyHolder;
     MyAdapter adapter;
     /**
-     * The full, unfiltered array from setWorks; the adapter only holds the subset whose type
-     * matches tabId.
+     * The full, unfiltered array from setWorks, minus any works uncollected since; the adapter
+     * only holds the subset whose type matches tabId.
      */
     private SimpleWorks[] works;
     /**
@@ -120,6 +123,11 @@
      * txtAddToPlaylist, since -1 equals neither tab id it tests.
      */
     int tabId = -1;
+    /**
+     * The filter still running, if any; a new filter or destroy unsubscribes it so a stale result
+     * never reaches the adapter.
+     */
+    private Subscription filterSubscription;
 
     /**
      * Must be called after the activity's layout holding these ids is set, otherwise the
@@ -177,8 +185,8 @@
     }
 
     /**
-     * A null or empty array makes refresh show the empty view and return without changing the
-     * adapter's items.
+     * A null or empty array makes refresh show the empty view, empty the adapter and set the count
+     * to zero.
      */
     public void setWorks(@Nullable SimpleWorks[] works) {
         this.works = works;
@@ -191,8 +199,12 @@
      */
     @Override
     public void destroy() {
-        // Releases the view references, the empty-view holder and every subscription added under
-        // this holder.
+        // Cancels a pending filter, then releases the view references, the empty-view holder and
+        // every subscription added under this holder.
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+            filterSubscription = null;
+        }
         ButterKnife.unbind(this);
         emptyHolder.destroy();
         SubscriptionManager.getInstance().unsubscribeAll(this);
@@ -341,21 +353,37 @@
     private void refresh() {
         // 收藏页面显示迷你播放器
         EventBus.getDefault().post(new MiniPlayEvent(true));
+        filterWorks();
+    }
+
+    /**
+     * Refilters works for the current tab. A filter still running for an earlier call is
+     * unsubscribed first, so only the newest result reaches the adapter.
+     */
+    private void filterWorks() {
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+            filterSubscription = null;
+        }
         if (works == null || works.length == 0) {
+            // Nothing left to show: empty the adapter too, so getDisplayedWorks and the selection
+            // no longer refer to works that are gone.
             emptyHolder.showEmpty();
+            showFiltered(new ArrayList<SimpleWorks>());
             return;
         }
-        // Filtering runs on Schedulers.computation(); the result is delivered on the main thread. tabId is
-        // read when the filter runs.
+        // Filtering runs on Schedulers.computation(); the result is delivered on the main thread.
+        // The tab name is taken now, so a tab switch while filtering cannot mix two tabs.
+        final String tabName = tabNames.get(tabId, "");
         emptyHolder.showLoading();
         // Keeps works whose type equals the tab's name: with tabId set to tabMusic the name is
         // "Music", so a work of type "Lyric" is dropped. toList gathers the matches into a single
         // list.
-        Observable.from(works)
+        filterSubscription = Observable.from(works)
                 .filter(new Func1<SimpleWorks, Boolean>() {
                     @Override
                     public Boolean call(SimpleWorks simpleWorks) {
-                        return tabNames.get(tabId, "").equals(simpleWorks.type);
+                        return tabName.equals(simpleWorks.type);
                     }
                 })
                 .toList()
@@ -364,26 +392,33 @@
                 .subscribe(new Action1<List<SimpleWorks>>() {
                     @Override
                     public void call(List<SimpleWorks> simpleWorks) {
+                        filterSubscription = null;
                         if (simpleWorks == null || simpleWorks.isEmpty()) {
                             // With no matching works the adapter is emptied behind the empty view.
                             emptyHolder.showEmpty();
-                            adapter.setItems(new ArrayList<SimpleWorks>());
-                            refreshEditState();
+                            showFiltered(new ArrayList<SimpleWorks>());
                         } else {
                             emptyHolder.hide();
-                            // Shows the match count in parentheses, for example "(4首)" for four
-                            // works.
-                            txtMusicNum.setText(String.format("(%d首)", simpleWorks.size()));
-                            adapter.setItems(simpleWorks);
-                            refreshEditState();
+                            showFiltered(simpleWorks);
                         }
                     }
                 });
     }
 
     /**
-     * An empty id list only shows a toast and sends nothing. On a response the server's resInfo is
-     * shown, and a success clears the selection and reapplies the edit state. On an error a
+     * Shows the match count in parentheses, for example "(4首)" for four works or "(0首)" for
+     * none, hands the items to the adapter and reapplies the edit state.
+     */
+    private void showFiltered(@NonNull List<SimpleWorks> items) {
+        txtMusicNum.setText(String.format("(%d首)", items.size()));
+        adapter.setItems(items);
+        refreshEditState();
+    }
+
+    /**
+     * An empty id list only shows a toast and sends nothing. The ids are copied when the call is
+     * made. On a response the server's resInfo is shown, and a success clears the selection,
+     * drops the uncollected works from the list and reapplies the edit state. On an error a
      * ConnectException gets the network-error string and any other failure a generic message.
      */
     public void uncollect(@NonNull final Context context, @NonNull List<String> worksIds) {
@@ -391,7 +426,10 @@
             DialogManager.showToast(context, "请选择待操作的收藏项");
             return;
         }
-        CmdWorksUncollection cmd = new CmdWorksUncollection(worksIds);
+        // The caller may pass the live selection, which is cleared on success and can change while
+        // the request is in flight, so the ids to remove are fixed here.
+        final List<String> requestedIds = new ArrayList<>(worksIds);
+        CmdWorksUncollection cmd = new CmdWorksUncollection(requestedIds);
         Subscription act = cmd.sendAsync(CmdWorksUncollection.Res.class, context.toString())
                 .subscribe(new Action1<CmdWorksUncollection.Res>() {
                     @Override
@@ -399,6 +437,7 @@
                         DialogManager.showToast(context, res.resInfo);
                         if (res.isSuccess()) {
                             selectedIds.clear();
+                            removeWorks(requestedIds);
                             refreshEditState();
                         }
                     }
@@ -411,6 +450,29 @@
                     }
                 });
         SubscriptionManager.getInstance().add(this, act);
+    }
+
+    /**
+     * Drops the works whose worksId is in worksIds from the full array and refilters the current
+     * tab, so uncollected rows disappear without reloading the collection list. Nothing happens
+     * when no work matches.
+     */
+    private void removeWorks(@NonNull Collection<String> worksIds) {
+        if (works == null || works.length == 0 || worksIds.isEmpty()) {
+            return;
+        }
+        Set<String> removed = new HashSet<>(worksIds);
+        List<SimpleWorks> remaining = new ArrayList<>(works.length);
+        for (SimpleWorks item : works) {
+            if (!removed.contains(item.worksId)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == works.length) {
+            return;
+        }
+        works = remaining.toArray(new SimpleWorks[remaining.size()]);
+        filterWorks();
     }
 
     /**
